Bringing the local server table in step with a list of registrations can insert, update and delete rows, yet the caller learns nothing about which of these happened. Deletion matters most: any non-local row missing from the given list is removed silently, and an empty list removes them all. A caller that wants to tell an administrator, or act only when something really changed, has no way to do so. A successful list sync should tell its caller which systemids were inserted, updated, left alone and deleted. Existing calls should keep compiling, and the writes themselves should stay as they are.

The list sync, addFendalioServerList, is declared void. Inside it every incoming bean meets one of three fates: no matching entry in dbMap leads to insertFendalioServer, a differing entry leads to updateFendalioServer, and an equal entry leads to no write at all. After that loop, everything still in dbMap goes to deleteFendalioServer. So the method knows exactly what happens to each systemid, and drops that knowledge when it returns.

The gap hurts most on the delete side. The method's name speaks of adding, while the closing loop removes every loaded row that the list does not mention. A short list passed by mistake therefore shrinks the table, and the call returns just as quietly as one that finds nothing to do. I don't want to change that rule, because callers probably rely on it to retire servers. I want the outcome to be something they can look at.

Take stored non-local rows a, b and c, and an incoming list holding a unchanged, b with a new hostname, and d. Under the present lines b is updated, d is inserted, c is deleted, and the caller gets nothing back. Under the new lines the same three writes happen and the returned object holds d as inserted, b as updated, a as unchanged and c as deleted. Its hasChanges answers true.

The second input worth tracing is an empty collection against the same three rows. The first loop has nothing to go through, so the delete loop removes a, b and c. Today that looks to the caller like any other success. With the outcome returned, the deleted ids hold all three while the other groups are empty, and a caller can raise a warning on that. If the list instead matches the table exactly, only the unchanged ids are filled and hasChanges is false.

I change the return type of the existing method instead of adding a second one beside it. Two public names for the same sync would leave people wondering which to use. A statement that calls a void method still compiles when the method returns a value, so source callers need no change. The price is that a class already compiled against the void signature has to be recompiled, which is probably what happens in a normal build of this program anyway.

An alternative is for the caller to read the table before and after and compare. That costs extra queries, leaves room for another writer in between, and repeats the comparison that the sync already makes. Another is to return a single count of writes. A count cannot say which server has gone, and that is the one thing an administrator would ask about after an unexpected delete.

I return systemids and not the registration beans. The ids are what the map is keyed by and what the delete is given, so they identify a row fully for this purpose. A bean carries much more than that, including the password that the header comment says is decrypted on the way out. A result meant for a message on a screen has no business holding it.

The moment of recording matters. Each id goes into its group directly after the helper call for it returns, so an id never appears for a statement that threw. The unchanged case gets an else branch next to the update, because today an equal row simply falls through. Recording touches only the new lists, so the order in which inserts, updates and deletes are issued does not move.

Failure keeps its present shape. The catch block logs the exception and throws a ServiceException with its short message, and the return sits at the end of the try block, after the delete loop. A caller therefore gets either a full outcome or the exception, never a half-filled object. Rows written before the failure go unreported, and I say so in the method's comment so nobody takes the exception as proof that nothing was written.

Repeated ids need a careful word. The comment beside dbMap.remove already states that a systemid repeated later in the collection finds no entry and is inserted again. If x is stored and equal, and the list holds it twice, the first occurrence lands under unchanged and the second under inserted. That is an honest account of what the sync does, so I record each occurrence and document it, and leave the handling of repeats alone.

The result should be safe to pass around. The constructor is private, so only this class creates one, and the getters hand out unmodifiable views through Collections.unmodifiableList. The lists keep the order in which ids are recorded. For inserts, updates and unchanged rows that is the order of the incoming collection. Deleted ids follow the iteration over dbMap.values(), which probably has no useful order, so the comment promises none there.

I keep hasChanges next to the four getters because the likeliest question is whether anything was written at all. Without it each caller would combine three emptiness checks and could easily forget the deleted group, which is the very one that is easy to overlook. Unchanged ids deliberately do not count towards it.

One limit belongs to the meaning of the groups. An id listed as updated or deleted says that the statement for it ran without an exception, not that a row count was checked. The calls in this method use no count from the helpers, and if another session removes a row in the meantime the report still names it. I find that acceptable for an account of what the sync did, and the class comment words it that way.

A test should pin down the mixed case with a, b, c and d, checking all four groups, and the empty collection, where every loaded id must come back as deleted. It should also run the same list twice and expect hasChanges to be false the second time, assuming the stored values read back equal to the beans, which still has to be checked. The repeated systemid deserves its own case. A failing statement should still surface as the ServiceException with its present text.

@@ -5,7 +5,8 @@
  * one statement, and the public method closes the connection in finally. Any failure is logged and
  * rethrown as a ServiceException carrying only a short message. Registrations are read back into
  * FendalioRegistrationBean objects and compared with incoming beans, so only missing rows are
- * inserted and only changed rows are updated. Passwords are encrypted on the way in and decrypted
+ * inserted and only changed rows are updated. A list sync also returns the systemids it inserted,
+ * updated, left as they were and deleted. Passwords are encrypted on the way in and decrypted
  * on the way out, and the web services URL is normalised before every compare or write.
  */
 package com.fendalio.mc.datatap;
@@ -21,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,61 @@
 	 * Only rows with local = false are loaded, so addFendalioServerList never deletes a local row.
 	 */
 	private final static String getFendalioServerListSql = "SELECT axionsystemname, axionsystemid, hostname, mcuserid, mcuserpassword, version, ip, wsurl from axion_server where local = false";
+
+	/**
+	 * What one successful server list sync did, as systemids grouped by outcome. An id is recorded
+	 * once the statement for it has run without an exception; the number of rows it touched is not
+	 * checked. A systemid that the given collection repeats is recorded for every occurrence, so
+	 * it can stand under more than one outcome.
+	 */
+	public static class ServerListChanges {
+		private final List<String> insertedIds = new ArrayList<String>();
+		private final List<String> updatedIds = new ArrayList<String>();
+		private final List<String> unchangedIds = new ArrayList<String>();
+		private final List<String> deletedIds = new ArrayList<String>();
+
+		private ServerListChanges() {
+		}
+
+		/**
+		 * Servers that had no non-local row left to match, in the order of the given collection.
+		 * The list is read-only, as are those of the other getters.
+		 */
+		public List<String> getInsertedIds() {
+			return Collections.unmodifiableList(insertedIds);
+		}
+
+		/**
+		 * Servers whose row differed from the given bean, in the order of the given collection.
+		 */
+		public List<String> getUpdatedIds() {
+			return Collections.unmodifiableList(updatedIds);
+		}
+
+		/**
+		 * Servers whose row already equalled the given bean, so that nothing was written, in the
+		 * order of the given collection.
+		 */
+		public List<String> getUnchangedIds() {
+			return Collections.unmodifiableList(unchangedIds);
+		}
+
+		/**
+		 * Servers whose row was removed because the given collection did not contain them, in no
+		 * particular order.
+		 */
+		public List<String> getDeletedIds() {
+			return Collections.unmodifiableList(deletedIds);
+		}
+
+		/**
+		 * True if the sync inserted, updated or deleted at least one server. Unchanged servers do
+		 * not count.
+		 */
+		public boolean hasChanges() {
+			return !insertedIds.isEmpty() || !updatedIds.isEmpty() || !deletedIds.isEmpty();
+		}
+	}
 
 	public static void configureCas(String brmHostname) {
 		String casServerUrlPrefix = "https://" + brmHostname + "/sso";
@@ -127,7 +186,17 @@
 		}
 	}
 
-	public static void addFendalioServerList(Collection<FendalioRegistrationBean> registrationBeans) {
+	/**
+	 * Brings the non-local rows in step with the given collection: missing servers are inserted,
+	 * differing ones are updated, and rows whose systemid is not in the collection are deleted. An
+	 * empty collection therefore deletes every non-local row.
+	 *
+	 * The returned object names the systemids behind each of these outcomes, so that a caller can
+	 * report them or act only when something was written. If a step fails, a ServiceException is
+	 * thrown instead, and rows written before the failure are not reported.
+	 */
+	public static ServerListChanges addFendalioServerList(Collection<FendalioRegistrationBean> registrationBeans) {
+		ServerListChanges changes = new ServerListChanges();
 		Connection c = null;
 
 		try {
@@ -147,9 +216,13 @@
 
 				if (dbRegistrationBean == null) {
 					insertFendalioServer(c, registrationBean);
+					changes.insertedIds.add(registrationBean.systemid);
 				} else {
 					if (!registrationBean.equals(dbRegistrationBean)) {
 						updateFendalioServer(c, registrationBean);
+						changes.updatedIds.add(registrationBean.systemid);
+					} else {
+						changes.unchangedIds.add(registrationBean.systemid);
 					}
 					// Removing the matched entry keeps it out of the delete pass. A systemid
 					// repeated later in the collection then finds no entry and is inserted again.
@@ -160,7 +233,9 @@
 			// whatever is left in the database was not in the given list
 			for (FendalioRegistrationBean registrationBean : dbMap.values()) {
 				deleteFendalioServer(c, registrationBean.systemid);
-			}
+				changes.deletedIds.add(registrationBean.systemid);
+			}
+			return changes;
 		} catch (Exception e) {
 			MCException.logException(e);
 			throw new ServiceException("Failed to update Fendalio server information.");
